When a user follows links inside one of the web screens, pressing the back key leaves the whole screen instead of returning to the previous page. Every screen built on this base class has this problem, so moving around a help or profile page means starting over from the first page. The back key should go back through the pages visited in the embedded browser, and leave the screen only when there is no earlier page. Some screens may want the old behaviour, so it must be possible to switch this off. Activities that handle the back key themselves should be able to ask for the same step back.

Right now the fragment creates its WebView once in attachWebView and gives it a view client, a touch listener, zoom and JavaScript settings, and a chrome client. It never handles keys. WebView does not step back through its history by itself when the back key arrives, so the key goes to the activity, which usually finishes or pops the fragment. The fragment already keeps that history: saveState and restoreState carry it across recreation. The only thing missing is a way for the user to move back through it.

The natural place for the handling is the block that runs only when webView is null. That block sets up every per-view listener, and it already calls requestFocus(View.FOCUS_DOWN), so the WebView normally has focus and receives key events. A View.OnKeyListener set there is installed once, and it moves with the view whenever attachWebView puts the same WebView into a new container after a rebuild or a configuration change. I prefer this to an activity-level back handler because the base class can't make every host activity forward onBackPressed. Each subclass, WidgetFragment included, gets the behaviour with no extra work.

For hosts that do their own back handling, I also add two public methods, canNavigateBack and navigateBack. I avoid the plain names goBack and canGoBack because subclasses implement other interfaces, and a bridge interface could easily declare methods with those names. canNavigateBack is true only when the feature is enabled, the WebView exists, and webView.canGoBack() is true. navigateBack calls webView.goBack() only in that case and reports whether it did. The key listener uses the same two methods, so the conditions live in one place.

The switch is a field, backNavigationEnabled, which defaults to true, with a setter called setBackNavigationEnabled. It follows setWebClientEnabled, which is also a public final toggle on the same view. The listener reads the field at the moment of each key press, not when the view is created, so a subclass can change it at any time, including after the WebView has been built.

Key events come in pairs, and this is the part I have to get right. If the listener consumed only ACTION_UP, the activity could already have acted on the unconsumed ACTION_DOWN. So for KEYCODE_BACK the listener returns true for both down and up whenever a step back is possible, and it calls navigateBack only on ACTION_UP. The history changes only on the up event, so canNavigateBack gives the same answer for both halves of one press, and the activity never sees half a press. When no step back is possible, both halves go unconsumed and the activity behaves as it does today. Any other key returns false at once, so typing into page forms is unaffected.

As an example, take a screen that loads getInitialUrl() and where the user then follows two links, leaving three history entries. Today a single back press leaves the screen. With the new listener, the first press returns to the second page, the second press returns to the initial page, and the third press finds webView.canGoBack() false, so it passes through and the screen closes. If a subclass has called setBackNavigationEnabled(false), the first press already closes the screen, exactly as it does now.

Nothing that callers use today changes. The constructors of the view and chrome clients, loadDefaultUrl, refreshContent, initHook, and the createContentView and onActivityCreated overrides keep their signatures and meaning. The only other change is importing android.view.KeyEvent. The header comment does not describe key handling, but the {NAME} comment of replaceNamePlaceholder now sits above setBackNavigationEnabled instead of above its own method.

A test should check three things. A down and up pair of KEYCODE_BACK with two history entries produces exactly one goBack and both events are consumed. With one entry, neither event is consumed. Other key codes are never consumed. It should also check that disabling the flag makes canNavigateBack false even when the WebView has history, and that navigateBack then returns false without moving.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
             webView.setWebViewClient(webViewClient);
             webView.requestFocus(View.FOCUS_DOWN);
             webView.setOnTouchListener(new WebTouchListener(this));
+            // The back key steps back through the page history before it leaves the screen. Both
+            // halves of the key press are consumed so the activity never sees only one of them.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        navigateBack();
+                    }
+                    return true;
+                }
+            });
 
             final WebSettings webSettings = webView.getSettings();
             // An app token is appended to the default user agent rather than replacing it.
@@ -116,6 +131,32 @@
      * Any {NAME} is replaced with the signed-in user's name. For example, "profile/{NAME}" becomes
      * "profile/sam". With no activity the placeholder becomes an empty string.
      */
+    /**
+     * Decides whether the back key steps back through the page history of the WebView. It is
+     * enabled by default; when disabled the back key goes straight to the activity.
+     */
+    public final void setBackNavigationEnabled(final boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    /**
+     * True when back navigation is enabled and the WebView has an earlier page to return to.
+     */
+    public boolean canNavigateBack() {
+        return backNavigationEnabled && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page when canNavigateBack allows it and returns whether it did.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     protected final String replaceNamePlaceholder(final String url) {
         String userName = "";
 
@@ -179,6 +220,10 @@
      */
     private final WebViewClient webViewClient = new WebFragmentViewClient(this);
     private ViewGroup webContainer;
+    /**
+     * Whether the back key walks the WebView history; see setBackNavigationEnabled.
+     */
+    private boolean backNavigationEnabled = true;
     public WebView webView;
     /**
      * Holds the pending file-chooser callback; onActivityResult completes it for request code 1.
